Searching inside a playlist narrows the list, but nothing in a result row shows why it matched. Song name and artist look the same as in the full playlist, so with a short query the user has to reread every row to find the typed text. Please underline each place where the search text occurs in the song name or artist. Upper and lower case should not matter, and neither should spaces around the query. The underlining should follow the results as the query changes and disappear once the search box is blank.

The row binding in convert assigns item.displayName to tvName.text and item.artist to tvSinger.text exactly as they are, whatever the list is showing. The observer in searchMusic hands searchResults to the adapter, refreshes the empty view and updates the count, but it does not keep the keyword those results belong to. The adapter therefore has nothing to mark the rows with, and a search result looks just like a playlist row.

The missing piece is a record of the query behind the rows. I add a searchKeyword string to the fragment, next to searchLiveData, which is empty when no search is shown. I assign it inside the observer, just before setNewData(searchResults), rather than when searchMusic is called. If it changed at call time, a redraw that happened before the new results arrived would mark the old rows with the new query. Assigning it in the observer means the keyword and its rows change together.

The alternative is to let the adapter read the text of etSearch on every bind. That needs no extra state, but it has the same timing weakness, because the box is always ahead of the results. Passing the keyword to the adapter through a setter would also work. However, convert already has access to the fragment, and a private member of the fragment is reachable from its nested adapter class, so a setter would only add a second copy to keep in step.

The marking itself goes into a private helper, markKeyword, which returns the text unchanged when it is null, when no search is active or when the keyword does not occur in it. Otherwise it copies the text into a SpannableString and sets an UnderlineSpan on each occurrence, ignoring case. I choose an underline over a colour because a colour would have to stay readable on every row background and against every text colour. I choose it over bold because bold would be invisible if the row layout already uses a bold font, which I would have to check. An underline shows in either case.

Take a song named "Hello Lola" by "Miro" and the query "lo". At present tvName receives the plain string "Hello Lola" and tvSinger receives "Miro". With the helper, the first match starts at index 3 and the next search begins at index 5, which finds the second match at index 6. The name is therefore underlined over 3 to 5 and 6 to 8, with the end index exclusive. "Miro" does not contain "lo", so the artist is still the plain string.

Spaces need a decision. The query goes to the view model as typed, and I leave that alone, so the set of results does not change. For marking, I store the trimmed keyword, so " lo " marks the same characters as "lo". An untrimmed keyword could fail to match the end of a name even though the row is in the results. Trimming cannot leave an empty keyword here, because afterTextChanged only calls searchMusic for text that is not blank, and the helper returns early on an empty keyword anyway. The loop continues from the end of each match, so it always advances, and "aa" in "aaa" is marked once, at 0 to 2.

The blank branch has to reset the keyword, otherwise the restored playlist would keep the underlines of the last search. I do that directly after the search observer is removed and searchLiveData is set to null, since from then on no late result can assign the keyword again. The search itself probably uses a pattern match in the database, so it may return a row that does not literally contain the typed text. Such a row simply shows no underline.

A test should bind a row after a search for "lo" and check the two UnderlineSpan ranges on "Hello Lola", and also check that an artist without the text carries no span. It should repeat this with "LO" and " lo ", expecting the same ranges. Finally, it should clear the box and check that the same row is bound without any span.

@@ -16,7 +16,10 @@
 import com.norrira.ludochat.ext_fun.getColor
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,6 +90,11 @@
      * older results.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * The trimmed query behind the search results last handed to the adapter, empty while no
+     * search is shown; markKeyword underlines it in the rows.
+     */
+    private var searchKeyword = ""
     private var playlistLiveData: LiveData<*>? = null
     
     /**
@@ -230,6 +238,8 @@
                         // restored playlist.
                         searchLiveData?.removeObservers(viewLifecycleOwner)
                         searchLiveData = null
+                        // Without a query the restored rows are bound with no underlines.
+                        searchKeyword = ""
                         baseAdapter.setEmpty(getString3(R.string.C_1380_173), R.drawable.room_music_no_local_music, R.color.room_color_9fb){
                             // 上报cid=20270
                             val extParamMap = newExtParamMap(20270)
@@ -441,10 +451,33 @@
         val liveData = viewModel.searchMusicByPlaylist(playlistId, keyword)
         searchLiveData = liveData
         liveData.observe(viewLifecycleOwner) { searchResults ->
+            // Set together with the results, so rows are never marked with a query that is still
+            // waiting for its own results.
+            searchKeyword = keyword.trim()
             baseAdapter.setNewData(searchResults)
             baseAdapter.showEmptyIfNeeded()
             updateMusicCount(searchResults.size)
         }
+    }
+
+    /**
+     * Underlines every occurrence of searchKeyword in text, ignoring case. With the keyword "lo",
+     * "Hello Lola" is underlined at 3..5 and 6..8 (end exclusive). Text without a match, or any
+     * text while no search is shown, is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one span again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -518,8 +551,9 @@
             
             val tvName = helper.getView<TextView>(R.id.tvMusicName)
             val tvSinger = helper.getView<TextView>(R.id.tvMusicSinger)
-            tvName.text = item.displayName
-            tvSinger.text = item.artist
+            // During a search both texts show where the query occurs in them.
+            tvName.text = fragment.markKeyword(item.displayName)
+            tvSinger.text = fragment.markKeyword(item.artist)
             
             // 获取 viewBg 用于设置背景
             val viewBg = helper.getView<View>(R.id.viewBg)
